The plugin tests cover each command's happy path, but they never show that a code works only once. Nothing checks that a link or login code is refused after use, that wrong login codes leave the login bar up, or that rejoining after expiry gives a code that works. Nothing checks that links survive a reload, that an admin's forced code logs the player in, or that the Discord bot answers a second account for that account alone. The tab checks also skip two cases: what a non-admin gets and the full list an admin gets. The suite should cover all of these, so that a regression in any of them fails a test.

The suite drives the plugin through a server stand-in. Players are represented by what the stand-in prints to the console, and a Mockito `BotManager` catches what is sent to Discord. The existing tests walk each command through its normal answers. `linksWithTheCodeSentToTheBot` shows a code being issued and accepted. `logsInWithTheCodeSentOnJoin` shows a login code accepted and an expired one refused. `answersDirectMessages` shows a single Discord account, 1001, linking and unlinking. What the tests do not show is what happens around a code once it has been used, mistyped or left to expire. Those are the cases a code-based login depends on.

I want the new cases to stay inside what this file already uses. That means `run`, `said`, `edit`, `link`, `rejoin`, `dm`, the auth manager calls `verifyLinkCode`, `getPendingLinkCode` and `startLogin`, and verifying the admin mock and the bot mock. I do not want to reach for config keys the file never mentions. For example, the link expiry key only shows up as the 05:00 in the bar and the "within 5 minutes" in the link message, so I leave it alone. The login expiry line, `login-expiry-seconds: 60`, is already edited here, so I can build on it.

The first gap is output that must not appear. `said` only checks that text is present somewhere in the output. To say that "Wrong code. Try again." is not followed by "boss bar removed", I need the opposite check, so I add `notSaid` next to it. To say a message appeared exactly once or twice, I add a small `count` that counts occurrences with `indexOf`. That needs no extra import, because `indexOf` is a `String` method, and `java.util.*` does not reach `java.util.regex` anyway.

The second is the capture in `rejoin`. It captures every message sent to 1001 and strips "Your login code: " from the last one. An admin's `forcecode` probably goes through the same send, so I move the capture into `lastCode` and have `rejoin` return `lastCode()` after the quit and join. The comment that explained `getValue` moves with the capture, and `rejoin` keeps only the note about the quit clearing the session. Every caller of `rejoin` gets the same string as before.

For link codes, the new test `takesEachLinkCodeOnce` issues a code with `link discord`. It first offers a code that was never issued, the real one with a "0" appended. If the code is 123456, that is 1234560, which cannot match a six-figure code. `verifyLinkCode` should return false for it, and Steve's pending code should still be there. Then the real code links. After that, the same code from account 1002 must be refused, `getPendingLinkCode` should probably return null, since `linkCode()` would otherwise still find one, and a direct message carrying the code should get the same "Invalid code. Request a new one in the game." that `123456` gets today. `count` then pins "[Steve] Your account has been linked." to a single line.

For login codes, `takesEachLoginCodeOnce` enters the same code twice after a rejoin. Today the suite shows "You have no login code waiting." only for a player who was never sent a code. Here it should also be the answer once the code has been used. So I expect "You are logged in." once and the no-code message once. `link()` itself enters no code, so nothing else adds to either count.

`keepsTheBarUntilTheRightCode` enters "code x" and "code 0" before the real code. The existing login test only proves that the bar goes after a sequence that ends in the right code. It cannot tell whether a wrong code already removed it. Under the new test, "[Steve] Wrong code. Try again." must appear twice. The pair "Wrong code. Try again.\n[Steve] boss bar removed" must be absent after the two wrong tries and present once the right code goes in. I avoid calling `startLogin` to check that Steve is still logged out. On a logged-out player it probably starts a new login and replaces the code the test holds.

`sendsAFreshCodeAfterExpiry` extends the zero-second case. The expiry message tells the player to rejoin, so the test sets the expiry back to 60 with the same `edit`, rejoins, and expects the new code to log Steve in. `startLogin` should then return null, which is the same session check the existing login test uses. `edit` needs its `from` text verbatim, and "login-expiry-seconds: 0" is exactly what the previous edit wrote.

`keepsLinksAcrossReload` links Steve, reloads as admin, and logs in with the code from `rejoin`. If a reload dropped links or rebuilt the bot list, no code would reach 1001 and the capture in `lastCode` would fail. The existing login test already rejoins after an `edit`, which suggests the mock bot survives a reload. The new test makes that an explicit claim about links. It also verifies the default "Configuration reloaded." answer.

`logsInWithAForcedCode` builds on `forcesANewCode`. That test proves a forced code is sent after login but never uses it. Here Steve logs in, the admin forces a code, and once "A new login code was sent to Steve." arrives (within the two-second timeout the file already uses for admin answers), Steve enters the last code sent to 1001. "[Steve] You are logged in." should then appear twice.

In `completesTabs`, Alex already gets only "link", "code" and "unlink" for an empty word. The new assertions state that Alex gets an empty list for "fo", so the admin commands are not merely sorted away. They also state that Steve gets all five names in one list for an empty word, and that "link" with an empty second word offers only "discord". That last one matches the "Use: discord" text the link command prints.

For Discord, `dm` currently hard-codes author 1001 named stevecord. I split it into `dm(id, name, text)` and keep `dm(text)` as the 1001 call, so `answersDirectMessages` reads the same. The deep-stub comment stays with the method that builds the event. `answersEachDiscordAccountForItself` links Steve to 1001, then has 1002 ("alexcord") send `/start` and `/unlink`. 1002 should get the stranger's welcome and "No Minecraft account is linked to this Discord account." 1001's `/start` should still say "Welcome back, stevecord!". A rejoin should still send a login code to 1001 that logs Steve in, which shows the other account's unlink touched nothing. The class comment gains one sentence saying messages come from 1001 unless a test names another account.

I considered folding these checks into the existing tests, since `logsInWithTheCodeSentOnJoin` already has a code in hand. But each existing test reads as one scenario, and the `said` checks there depend on what else was printed. Extra commands in the middle could satisfy or break their substring checks by accident. Separate tests start from the fresh database that `enable` sets up and keep every count exact.

None of the existing assertions changes. `rejoin` returns what it returned before, `dm(text)` builds the same event, and every new expectation is phrased in messages the file already quotes, so a reader can match each one against the plugin's texts.

@@ -27,6 +27,8 @@
 /**
  * Runs each job through the plugin as the server stand-in enables it; a Mockito bot stands in for
  * Discord where a code is sent, and players' messages are read from the console they print to.
+ * Direct messages come from Discord account 1001, which the tests link to Steve, unless a test
+ * names another account.
  */
 class AuthCodesPluginTest {
 
@@ -85,6 +87,23 @@
         }
     }
 
+    // The opposite of said: none of these texts may appear anywhere in the output so far.
+    private void notSaid(String... texts) {
+        for (String text : texts) {
+            assertFalse(out.toString().contains(text), text);
+        }
+    }
+
+    // How many times text appears in the output so far, for messages that must come once or twice.
+    private int count(String text) {
+        String all = out.toString();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     private String linkCode() {
         return plugin.getAuthManager().getPendingLinkCode(steve.getUniqueId().toString()).getCode();
     }
@@ -101,14 +120,18 @@
         assertTrue(plugin.getAuthManager().verifyLinkCode(linkCode(), Platform.DISCORD, "1001"));
     }
 
+    private String lastCode() {
+        // getValue gives the last message sent to 1001, and stripping the prefix leaves the code.
+        ArgumentCaptor<String> sent = ArgumentCaptor.forClass(String.class);
+        verify(bot, atLeastOnce()).sendMessage(eq("1001"), sent.capture());
+        return sent.getValue().replace("Your login code: ", "");
+    }
+
     private String rejoin() {
         Bukkit.quit("Steve");
         steve = Bukkit.join("Steve");
-        // The quit cleared the session, so this join sends a new login code. getValue gives the
-        // last message sent to 1001, and stripping the prefix leaves the code.
-        ArgumentCaptor<String> sent = ArgumentCaptor.forClass(String.class);
-        verify(bot, atLeastOnce()).sendMessage(eq("1001"), sent.capture());
-        return sent.getValue().replace("Your login code: ", "");
+        // The quit cleared the session, so this join sends a new login code.
+        return lastCode();
     }
 
     @Test
@@ -148,6 +171,22 @@
         run(steve, "link discord");
         run(Bukkit.join("Alex"), "link discord");
         said("already linked.\n[Alex] You do not have permission");
+    }
+
+    @Test
+    void takesEachLinkCodeOnce() {
+        run(steve, "link discord");
+        String code = linkCode();
+        // A code that was never issued links nothing and leaves the real one pending.
+        assertFalse(plugin.getAuthManager().verifyLinkCode(code + "0", Platform.DISCORD, "1001"));
+        assertNotNull(plugin.getAuthManager().getPendingLinkCode(steve.getUniqueId().toString()));
+        assertTrue(plugin.getAuthManager().verifyLinkCode(code, Platform.DISCORD, "1001"));
+        // Once used, the code is gone: another account cannot use it again, and a message carrying
+        // it gets the same answer as any unknown code.
+        assertFalse(plugin.getAuthManager().verifyLinkCode(code, Platform.DISCORD, "1002"));
+        assertNull(plugin.getAuthManager().getPendingLinkCode(steve.getUniqueId().toString()));
+        verify(dm("1002", "alexcord", code), timeout(2000)).sendMessage("Invalid code. Request a new one in the game.");
+        assertEquals(1, count("[Steve] Your account has been linked."));
     }
 
     @Test
@@ -173,6 +212,41 @@
     }
 
     @Test
+    void takesEachLoginCodeOnce() {
+        link();
+        String code = rejoin();
+        // The second entry finds nothing waiting, as for a player who was never sent a code.
+        run(steve, "code " + code, "code " + code);
+        assertEquals(1, count("[Steve] You are logged in."));
+        assertEquals(1, count("[Steve] You have no login code waiting."));
+    }
+
+    @Test
+    void keepsTheBarUntilTheRightCode() {
+        link();
+        String code = rejoin();
+        run(steve, "code x", "code 0");
+        // Two wrong codes are both answered, and neither takes the login bar down.
+        assertEquals(2, count("[Steve] Wrong code. Try again."));
+        notSaid("Wrong code. Try again.\n[Steve] boss bar removed", "[Steve] You are logged in.");
+        run(steve, "code " + code);
+        said("Wrong code. Try again.\n[Steve] boss bar removed", "[Steve] You are logged in.");
+    }
+
+    @Test
+    void sendsAFreshCodeAfterExpiry() throws IOException {
+        link();
+        edit("login-expiry-seconds: 60", "login-expiry-seconds: 0");
+        run(steve, "code " + rejoin());
+        said("[Steve] Your code has expired. Rejoin for a new one.");
+        // Putting the default back and rejoining, as the message says, gives a code that works.
+        edit("login-expiry-seconds: 0", "login-expiry-seconds: 60");
+        run(steve, "code " + rejoin());
+        said("[Steve] You are logged in.");
+        assertNull(plugin.getAuthManager().startLogin(steve));
+    }
+
+    @Test
     void unlinksYourself() {
         link();
         String code = rejoin();
@@ -192,6 +266,16 @@
         run(admin, "forceunlink Steve", "forceunlink");
         verify(admin, timeout(2000)).sendMessage("Steve could not be unlinked: no linked account.");
         verify(admin).sendMessage("Usage: /authcodes forceunlink <player>");
+    }
+
+    @Test
+    void keepsLinksAcrossReload() {
+        link();
+        run(admin, "reload");
+        verify(admin).sendMessage("Configuration reloaded.");
+        // The link is still there, so the rejoin sends a login code to 1001 and it logs Steve in.
+        run(steve, "code " + rejoin());
+        said("[Steve] You are logged in.");
     }
 
     @Test
@@ -216,6 +300,17 @@
     }
 
     @Test
+    void logsInWithAForcedCode() {
+        link();
+        run(steve, "code " + rejoin());
+        run(admin, "forcecode Steve");
+        verify(admin, timeout(2000)).sendMessage("A new login code was sent to Steve.");
+        // The forced code is the last one sent to 1001, and it opens a second session.
+        run(steve, "code " + lastCode());
+        assertEquals(2, count("[Steve] You are logged in."));
+    }
+
+    @Test
     void completesTabs() {
         Player alex = Bukkit.join("Alex");
         var completer = plugin.getCommand("authcodes").getTabCompleter();
@@ -223,15 +318,24 @@
         assertEquals(List.of("forceunlink", "forcecode"), completer.onTabComplete(steve, null, "", new String[] {"fo"}));
         assertEquals(List.of("discord"), completer.onTabComplete(alex, null, "", new String[] {"link", "d"}));
         assertEquals(List.of("Steve"), completer.onTabComplete(steve, null, "", new String[] {"forcecode", "st"}));
+        // Without the admin permission Alex gets no admin commands, even for their prefix.
+        assertEquals(List.of(), completer.onTabComplete(alex, null, "", new String[] {"fo"}));
+        assertEquals(List.of("link", "code", "unlink", "forceunlink", "forcecode"),
+                completer.onTabComplete(steve, null, "", new String[] {""}));
+        assertEquals(List.of("discord"), completer.onTabComplete(alex, null, "", new String[] {"link", ""}));
     }
 
     private PrivateChannel dm(String text) {
+        return dm("1001", "stevecord", text);
+    }
+
+    private PrivateChannel dm(String id, String name, String text) {
         // Deep stubs return the same mock for each chained call, so the channel taken here is the
         // one the bot replies on.
         MessageReceivedEvent event = mock(MessageReceivedEvent.class, RETURNS_DEEP_STUBS);
         when(event.isFromType(ChannelType.PRIVATE)).thenReturn(true);
-        when(event.getAuthor().getId()).thenReturn("1001");
-        when(event.getAuthor().getName()).thenReturn("stevecord");
+        when(event.getAuthor().getId()).thenReturn(id);
+        when(event.getAuthor().getName()).thenReturn(name);
         when(event.getMessage().getContentRaw()).thenReturn(text);
         PrivateChannel channel = event.getChannel().asPrivateChannel();
         ((DiscordBotManager) plugin.getBots().get(0)).onMessageReceived(event);
@@ -251,6 +355,20 @@
         link();
         edit("discord: []", "discord: ['1001']");
         verify(dm("/unlink"), timeout(2000)).sendMessage("Player Steve has been unlinked.");
+    }
+
+    @Test
+    void answersEachDiscordAccountForItself() {
+        link();
+        // 1002 never linked, so it is greeted as a stranger and its unlink finds nothing.
+        verify(dm("1002", "alexcord", "/start"), timeout(2000)).sendMessage(startsWith("Welcome to AuthCodes bot!"));
+        verify(dm("1002", "alexcord", "/unlink"), timeout(2000))
+                .sendMessage("No Minecraft account is linked to this Discord account.");
+        // Steve's link to 1001 is untouched: 1001 is welcomed back, and a rejoin still sends it a
+        // login code that works.
+        verify(dm("/start"), timeout(2000)).sendMessage(startsWith("Welcome back, stevecord!\nYour Minecraft account: Steve"));
+        run(steve, "code " + rejoin());
+        said("[Steve] You are logged in.");
     }
 
     @Test
